RTP destinations can be read for exactly one zone at a time. Anyone who needs the destinations of several zones has to query once per zone, merge the lists, drop destinations that sit in more than one zone and restore the order. Destinations that belong to no zone cannot be asked for by zone at all. Please offer getRtpDestinationsInZones on the DAO class, taking a collection of zone ids and a flag to include destinations without a zone. Each destination should come back once, ordered by source id; selecting nothing gives an empty list. The single-zone read must keep its results.

The zone read today takes one int and builds one condition from it. The DESTINATIONS prefix opens a subquery over aam_dev_sink, the method joins aam_zone_sink to it, compares zs.zoneid with a single :zoneId parameter and closes the parenthesis. That shape has room for one zone and no more, and because it is an inner join, a sink without any row in aam_zone_sink can never pass it, whatever id is given.

Both gaps land on the caller. Someone interested in zones 3 and 5 calls the method twice and gets two lists, each ordered by r.id on its own. A destination linked to both zones is in both lists, so the caller has to remove the double and sort again. Destinations without a zone are harder still, since no zone id stands for them, and the only way to find them is to read everything and work it out afterwards. The database can answer all of this in one statement.

I want the zone condition to be something I can combine. With the join, asking for sinks that have no link would mean an outer join and a null test, and mixing that with a list of ids gets hard to read. An exists condition on aam_zone_sink, tied to the sink through zs.sinkid = s.id, works in both directions: with an added test on zs.zoneid it means the sink is in one of these zones, and with not in front and no added test it means the sink is in none at all. The two can be joined by or. So I keep the start of that condition in a constant left open, the same way DESTINATIONS is left open for its callers to finish.

With zone id 3, the present text is the prefix followed by join aam_zone_sink zs on zs.sinkid = s.id where zs.zoneid = :zoneId, with zoneId bound to 3. With the new code the same call produces where exists (select 1 from aam_zone_sink zs where zs.sinkid = s.id and zs.zoneid in (:zoneId0)), with zoneId0 bound to 3. The outer filter only asks whether r.id is among the selected propid values, so a join and an exists pick the same sources. That lets the single-zone method pass a one-element list and false to the new one, and zone membership is then written down in one place only.

With zones 3 and 5 and the flag set, the condition becomes exists with zs.zoneid in (:zoneId0, :zoneId1), or not exists without any zone test. A destination linked to both zones satisfies the first half and comes back once, because the outer query tests membership of an id and does not join the links into the filter. The ordering is still added by load, so the result is one list ordered by source id across all the selected zones.

I give every id its own parameter name instead of binding the whole collection to one name. Whether the mapper expands a collection inside in (...) would have to be checked, while one plain value per name is what the present query already relies on. Writing the numbers straight into the text would work for integers too, but it would depart from how this class passes values. The names come from the size of the parameter map as it fills, so they cannot collide, and an id given twice simply appears under two names without changing the result.

The empty collection needs its own decision. An in list with nothing between the parentheses is not valid SQL in most databases, so the zone half is left out when there are no ids. If the flag is set, the query then consists of the not exists half alone and returns only destinations without a zone. If the flag is not set either, nothing has been selected, and I return an empty list without touching the database. Returning all destinations in that case would be a nasty surprise for someone whose set of permitted zones happens to be empty.

That early return makes the sentence at the top of the file slightly wrong, since it says all reads go through load. I reword it to speak of queries and mention where the zone condition lives. The new method carries no @Override, because the interface does not declare it as part of this change; code that holds only the interface type will need it declared there before it can call it. Nothing that callers use today changes its signature.

Tests should pin the single-zone read first, with the same destinations in the same order as before. After that I would cover two zones sharing a destination, which must come back once, and a destination without links, which must appear only when the flag is set. An empty collection should be tried with both flag values. One case with more than ten zones is worthwhile too, because :zoneId1 is a prefix of :zoneId10 and the test would confirm that the mapper reads whole names, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads destinations through one joined relation filtered by a subquery over sinks, and writes
  * them through two plain relations. The source is saved first so that its id can become the sink's
- * propid. All reads go through load, which adds ordering by source id.
+ * propid. All queries go through load, which adds ordering by source id. Reads limited to zones
+ * share one condition on the zone links, built in getRtpDestinationsInZones.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -19,8 +20,12 @@
 import cz.nn.nnmapper.ToOnePrim;
 import cz.nn.nnmapper.exception.NoRecordException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +37,11 @@
    * or condition and the closing parenthesis, e.g. getRtpDestinations adds only ")".
    */
   private static final String DESTINATIONS = "where r.id in (select s.propid from aam_dev_sink s";
+  /**
+   * Open condition that the sink s is linked to a zone; the user may narrow it by zs.zoneid or
+   * negate it, and adds the closing parenthesis.
+   */
+  private static final String ZONE_LINK = "exists (select 1 from aam_zone_sink zs where zs.sinkid = s.id";
 
   private final DSConf dsConf;
   /**
@@ -59,7 +69,29 @@
 
   @Override
   public List<AamRtpSource> getRtpDestinationsInZone(int zoneId) {
-    return load(DESTINATIONS + " join aam_zone_sink zs on zs.sinkid = s.id where zs.zoneid = :zoneId)", Map.of("zoneId", zoneId));
+    return getRtpDestinationsInZones(List.of(zoneId), false);
+  }
+
+  /**
+   * Returns the destinations that are in at least one of the given zones, each of them once.
+   *
+   * @param zoneIds zones to read; may be empty
+   * @param includeUnzoned whether to add the destinations that are in no zone at all
+   */
+  public List<AamRtpSource> getRtpDestinationsInZones(Collection<Integer> zoneIds, boolean includeUnzoned) {
+    List<String> conditions = new ArrayList<>();
+    Map<String, Object> params = new HashMap<>();
+    if (!zoneIds.isEmpty()) {
+      conditions.add(ZONE_LINK + " and zs.zoneid in (" + bindZoneIds(zoneIds, params) + "))");
+    }
+    if (includeUnzoned) {
+      conditions.add("not " + ZONE_LINK + ")");
+    }
+    if (conditions.isEmpty()) {
+      // Nothing is selected; without a condition the query would return every destination.
+      return new ArrayList<>();
+    }
+    return load(DESTINATIONS + " where " + String.join(" or ", conditions) + ")", params);
   }
 
   @Override
@@ -84,6 +116,19 @@
     saveRelation.deleteOneById(dsConf, aamRtpSource.getId());
   }
 
+  /**
+   * Puts each zone id into params under a name of its own and returns the names as an SQL list.
+   */
+  private static String bindZoneIds(Collection<Integer> zoneIds, Map<String, Object> params) {
+    StringJoiner names = new StringJoiner(", ");
+    for (Integer zoneId : zoneIds) {
+      String name = "zoneId" + params.size();
+      params.put(name, zoneId);
+      names.add(":" + name);
+    }
+    return names.toString();
+  }
+
   private List<AamRtpSource> load(String where, Map<String, ?> params) {
     return relation.loadMany(dsConf, new SimpleQuery(where + " order by r.id", params));
   }
